The card holder window tests have no single step for answering a dialog and knowing it has gone. Today a test clicks a dialog's button and then either calls quiet() or looks for the next dialog right away. But dialog() and alertText() take the first dialog pane the lookup finds, with no check that its window is still showing. So a test that answers one dialog and then waits for the next may get the old one back. Tests need a way to answer the open dialog by button text and continue only once that dialog is closed.

The dialog helpers all start from robot.lookup(".dialog-pane"). dialog() waits until some dialog pane with a button can be found, flushes the FX event queue, and returns the first match as a DialogPane. alertText() waits until the first dialog pane it finds has non-null content text, then calls dialog() again and returns that pane's text. button(text) calls dialog() and finds the button whose button type has the given text. None of these ask whether the pane still belongs to a window that is showing.

Tests use these helpers as a short script: clickOn(button("Tamam")), then quiet(), then dialog() or alertText() for the next step. The click is where things can go wrong. After the click the old dialog is on its way out. Whether TestFX's window list still holds its stage for a moment depends on how it lists windows, and I can only say it probably drops hidden stages quickly. While the old pane can still be found, it satisfies the wait in dialog() at once, because it has buttons, and it satisfies alertText() at once, because it has content text. The test then reads the previous alert's text, or clicks a button on a dialog that no longer exists.

Here is an example under the present lines. Suppose one alert has already been answered with "Tamam" and the test calls alertText() straight away to read the next alert. alertText() can return the old alert's content text, because that pane is the first ".dialog-pane" found and its text is not null. Under the new lines, a pane whose window is not showing is ignored. alertText() keeps waiting until the next alert's window is up and then returns that alert's text. When exactly one dialog is open and showing, both versions return the same pane, so every current call behaves as before.

I want two things. First, a predicate named showing(Node) that takes a node's scene, then its window, and reports whether that window exists and is showing. A pane that has lost its scene or its window counts as not showing. The dialog lookups in dialog() and in alertText()'s wait will pass through match(CardHolderWindow::showing), which NodeQuery already supports. It filters the same lookup, so the rest of each helper stays the same. I need a new import for javafx.stage.Window.

Second, a helper, answer(text), that takes the open dialog once, clicks its button with that text, and then waits through StandIn.waitFor until that same pane is no longer showing, with one more waitForFxEvents after that. Holding on to the pane is what makes this work. If the helper looked the dialog up again after the click, it could pick up the next dialog and wait on the wrong window. For this I split button into two forms: button(text) keeps its signature and result by calling dialog() and handing the pane to a private button(pane, text). That way answer can click a button on the exact pane it later watches. The click goes through the shared static robot, because answer is static like the other helpers.

I considered another way: wait in answer until no dialog pane can be found at all. That fails whenever the click opens the next dialog before the old one is gone, and the flow often works like that: a PUK prompt is followed by an update alert. Waiting on the one pane that was answered is exact. Calling quiet() is also no substitute. It waits for controller threads to stop, not for a window to close, so it doesn't help when a controller thread is still parked behind the next dialog.

Edge cases. If no button has the given text, the private button still throws from orElseThrow, as today, and answer never clicks anything. If the click doesn't close the dialog, for example because the dialog validates its input, answer waits until StandIn.waitFor gives up. That failure is correct and easy to read. showing() reads the scene and window off the FX thread. The existing helpers already read pane state that way, so this is consistent with them. The javadoc on the old button needs no update, as it still describes what the method does.

A test that uses this should answer the PUK prompt with answer("Tamam") and then call alertText() or dialog(). It should check that what comes back is a different DialogPane from the one answered and carries the next dialog's text. It should also check that answering with an unknown button text fails without closing anything.

@@ -4,6 +4,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.DialogPane;
+import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,21 +51,40 @@
         return robot.lookup(id).query().isVisible();
     }
 
+    /** The node sits in a window that is showing (a dialog being closed does not count). */
+    static boolean showing(Node node) {
+        Window window = node.getScene() == null ? null : node.getScene().getWindow();
+        return window != null && window.isShowing();
+    }
+
     static DialogPane dialog() throws Exception {
-        StandIn.waitFor(() -> robot.lookup(".dialog-pane").lookup(".button").tryQuery().isPresent());
+        StandIn.waitFor(() -> robot.lookup(".dialog-pane").match(CardHolderWindow::showing).lookup(".button").tryQuery().isPresent());
         WaitForAsyncUtils.waitForFxEvents();
-        return robot.lookup(".dialog-pane").queryAs(DialogPane.class);
+        return robot.lookup(".dialog-pane").match(CardHolderWindow::showing).queryAs(DialogPane.class);
     }
 
     /** The text of the next alert (a dialog with content text). */
     static String alertText() throws Exception {
-        StandIn.waitFor(() -> robot.lookup(".dialog-pane").tryQuery().map(pane -> ((DialogPane) pane).getContentText() != null).orElse(false));
+        StandIn.waitFor(() -> robot.lookup(".dialog-pane").match(CardHolderWindow::showing).tryQuery()
+                .map(pane -> ((DialogPane) pane).getContentText() != null).orElse(false));
         return dialog().getContentText();
     }
 
     /** The button of the open dialog's button type with that text (its button bar lays its buttons out anew). */
     static Node button(String text) throws Exception {
-        DialogPane pane = dialog();
+        return button(dialog(), text);
+    }
+
+    /** The button of that pane's button type with that text. */
+    private static Node button(DialogPane pane, String text) {
         return pane.lookupButton(pane.getButtonTypes().stream().filter(type -> type.getText().equals(text)).findFirst().orElseThrow());
     }
+
+    /** Clicks the open dialog's button with that text and waits until that dialog is closed, so the next dialog() is the one after it. */
+    static void answer(String text) throws Exception {
+        DialogPane pane = dialog();
+        robot.clickOn(button(pane, text));
+        StandIn.waitFor(() -> !showing(pane));
+        WaitForAsyncUtils.waitForFxEvents();
+    }
 }
